In the drug picker, a medicine listed under more than one category behaves as several separate selections. When the screen opens with medicines already prescribed, every matching row is checked, but the same medicine is put into the selected list once per category. Tapping it in one category unchecks only that row and removes only that copy. A reloaded list also forgets which rows were already picked. Make each medicine one selection everywhere: checking it in any category shows it checked in all of them, the selected list holds it once, and a prescribed code that is not a number no longer crashes the screen.

Today a tap on a child row reads the Drug from the tapped group and flips its isChecked flag. Checking it appends it to the host activity's selectedDrugs with add(d). Unchecking it calls remove(d). Only that one Drug object is touched. When the same medicine code also appears in another category, that row keeps whatever state it had. Removal also works by object, so a copy that came from another category stays in selectedDrugs.

The result handler makes this worse. For every prescribed code it walks every category and every drug. Each match is marked checked and inserted with add(0, drug). The comment on that loop states the result outright: for codes ["5"], with drug 5 in groups 0 and 2, two drugs are inserted. After loading, selectedDrugs is [drug5 from group 2, drug5 from group 0]. If the user then taps drug 5 in group 2, that row unchecks and its copy is removed. The list becomes [drug5 from group 0], and the group 0 row still shows a tick. The screen and the list no longer agree, and the medicine has been "deselected" without leaving the selection.

The cause is that the code treats a row as the unit of selection, while the data describes a medicine, identified by getMedicinecode(), that can sit under several classifications. The fix is to make the medicine code the unit everywhere. A tap sets the new state on every drug with that code in every group. It drops every entry with that code from selectedDrugs, and then, when checking, adds the tapped drug back once. Loading marks all matching rows but inserts only the first match per code.

The handler has a second problem. Integer.parseInt(selectedMedicineCodes.get(i)) sits in the innermost loop. The same string is parsed once per drug per category. As the existing comment notes, a code that is not a decimal integer throws NumberFormatException, which takes the fragment down on the main thread. Since every prescribed code now has to be turned into an int once anyway, I parse them up front into an ordered list. I keep each distinct code once and skip any code that does not parse, and a null code too, because parseInt rejects it with the same exception. Such a code cannot match any drug, because drug codes are ints. Skipping it does what the user would expect: the rest of the prescription still shows as checked. A null or missing prescription list gives an empty code list, which replaces the old "leave selectedMedicineCodes null" path with the same effect.

I keep the outer loop over prescribed codes rather than switching to one pass over the drugs with a set lookup. A single pass would be simpler, but with add(0, ...) the final order of selectedDrugs follows the order of the codes, last code first. Iterating drugs instead would quietly reorder the list the activity works with. Using the codes in their given order and taking the first match in group order keeps that ordering. The only thing removed is the duplicates.

The third gap is reloading. load() runs from onViewCreated, so if the fragment's view is recreated, a fresh DrugModel arrives with new Drug objects. selectedDrugs probably still holds the objects from the earlier load. Under the present lines those rows come back unchecked, and any prescribed code is inserted a second time. Before applying the prescription, I collect the codes already present in selectedDrugs into a set and mark those rows checked in the new data. That set also serves as the "already selected" guard: Set.add returns false for a code that is present, so a prescribed medicine that is already in the list is not inserted again. Stale objects that remain in selectedDrugs cause no trouble, because unchecking now removes by code, not by identity.

For the shared work I write one helper. It sets the checked flag for a medicine code across a list of DrugClassify groups and returns the first matching drug in group order, or null if nothing matches. The load path passes drugClassifyList before handing it to the adapter. The click path needs the adapter's current groups. The file already reaches them through getGroupCount() and getGroup(), so a small helper gathers them into a list instead of relying on some accessor on the adapter that I cannot be sure exists. A second helper removes every selectedDrugs entry with a given code, using an Iterator so removal while walking is safe.

Both paths now hold selectedDrugs in a local List<DrugClassify.Drug>. The existing add(d) and add(0, drug) calls pass Drug objects, so the activity's field is probably declared as a List or ArrayList of DrugClassify.Drug. That still has to be checked, because the new code iterates it as such. The activity builds this fragment with a plain new MyControlDrugSelectFragment() and holds it in a field, and nothing about construction or the public surface changes.

One edge case in the click path is worth noting. If the user checks a medicine whose code is already in selectedDrugs as a stale object from an earlier load, the old entry is dropped and the tapped drug is appended at the end. The list then refers to a current object, at the cost of the entry moving to the end. That matches how a fresh check has always been appended with add(d). Unchecking clears every row with the code and every list entry with it, and notifyDataSetChanged() refreshes all groups at once.

On the failure branch nothing changes: the loading view hides and the network toast shows. On success the adapter still receives drugClassifyList and every group is still expanded, so the pre-checked rows in all categories stay visible without a tap.

Under the new lines the earlier example goes differently. With codes ["5"], drug 5 in groups 0 and 2, and an empty selectedDrugs, both rows are checked and selectedDrugs becomes [drug5 from group 0]. Tapping drug 5 in group 2 unchecks both rows and empties the list. Tapping it again checks both rows and gives [drug5 from group 2]. With codes ["7", "x", "3"], where 7 and 3 each appear in one category, the old code threw on "x" as soon as it reached a drug. The new code skips "x", checks 7 and 3, and leaves selectedDrugs as [drug3, drug7], the same reversed order the old add(0, ...) produced for valid codes.

Several comments become false and need rewriting: the file header, which says prescribed drugs are simply added; the click-path note about toggling only the tapped object; and the loop comment that describes two insertions. I rewrite them to describe the per-code behaviour and keep the Chinese marker comment where it stands.

A test should pin down these cases. A code present in two groups yields both rows checked and exactly one list entry. A tap in either group clears both rows and the entry. A non-numeric or null prescribed code is ignored without an exception. A duplicated prescribed code is inserted once. A second DrugModel delivered while selectedDrugs is non-empty re-checks those rows and adds no duplicates. The order of selectedDrugs after loading must match the old reversed-code order.

@@ -1,8 +1,12 @@
 /*
  * Shows drug categories in an expandable list, where tapping a drug toggles it into or out of the
- * host activity's selectedDrugs list. Once the view is created, the fragment sends a
+ * host activity's selectedDrugs list. A medicine listed under several categories counts as one
+ * selection: tapping it in any category checks or unchecks it in all of them, and selectedDrugs
+ * holds at most one drug per medicine code. Once the view is created, the fragment sends a
  * DrugSelectRequest. The DrugModel result, received on the main thread, pre-checks drugs whose
- * codes appear in the activity's controlMedicineModel and adds them to selectedDrugs. It then
+ * codes are already in selectedDrugs or appear in the activity's controlMedicineModel, and adds
+ * the prescribed ones that are missing to selectedDrugs. Prescribed codes that are not decimal
+ * integers are skipped. It then
  * hands the categories to the adapter and expands every group. The host must be a
  * MyControlDrugSelectActivity, because both the click path and the result path cast getActivity()
  * to it.
@@ -34,7 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyControlDrugSelectFragment extends Fragment {
 
@@ -101,18 +108,19 @@
 					int groupPosition, int childPosition, long id) {
 				DrugClassify dc = (DrugClassify) myAcuteDrugAdapter
 						.getGroup(groupPosition);
-				// The drug is read from the group's own list, so the isChecked flag is toggled on
-				// the same Drug object held in the category data.
 				DrugClassify.Drug d = dc.getList().get(
 						childPosition);
-				if (!d.isChecked) {
-					d.isChecked = true;
-					((MyControlDrugSelectActivity) getActivity()).selectedDrugs
-							.add(d);
-				} else {
-					d.isChecked = false;
-					((MyControlDrugSelectActivity) getActivity()).selectedDrugs
-							.remove(d);
+				List<DrugClassify.Drug> selectedDrugs = ((MyControlDrugSelectActivity) getActivity()).selectedDrugs;
+				int medicinecode = d.getMedicinecode();
+				// The same medicine may sit in several categories. All of its rows are toggled
+				// together, and every entry with its code is dropped from selectedDrugs before the
+				// tapped drug is added back, so the list keeps at most one drug per medicine code.
+				boolean checked = !d.isChecked;
+				setCheckedForMedicineCode(adapterGroups(), medicinecode,
+						checked);
+				removeMedicineCode(selectedDrugs, medicinecode);
+				if (checked) {
+					selectedDrugs.add(d);
 				}
 				myAcuteDrugAdapter.notifyDataSetChanged();
 				return false;
@@ -134,47 +142,34 @@
 			// The selected list comes from the host activity, so the cast fails unless the host is
 			// a MyControlDrugSelectActivity.
 			ControlMedicineModel selectedControlMedicineModel = ((MyControlDrugSelectActivity) getActivity()).controlMedicineModel;
+			List<DrugClassify.Drug> selectedDrugs = ((MyControlDrugSelectActivity) getActivity()).selectedDrugs;
 			ArrayList<DrugClassify> drugClassifyList = foundModel.drugClassifyList;
+
+			// Drugs already in selectedDrugs, for example from an earlier load of this list, show
+			// as checked again, and their medicine codes are not inserted a second time below.
+			Set<Integer> selectedDrugCodes = new HashSet<Integer>();
+			for (DrugClassify.Drug selectedDrug : selectedDrugs) {
+				selectedDrugCodes.add(selectedDrug.getMedicinecode());
+			}
+			for (Integer code : selectedDrugCodes) {
+				setCheckedForMedicineCode(drugClassifyList, code, true);
+			}
 
 			// 将已选中的药品标记为选中状态
 			if (selectedControlMedicineModel != null) {
-				List<Medicine> selectedList = selectedControlMedicineModel.list;
-				List<String> selectedMedicineCodes = null;
-				// A null or empty selection leaves selectedMedicineCodes null, which skips the
-				// whole matching pass.
-				if (selectedList != null && selectedList.size() != 0) {
-					selectedMedicineCodes = new ArrayList<String>();
-					for (Medicine medicine : selectedList) {
-						selectedMedicineCodes.add(medicine.getMedicinecode());
+				List<Integer> selectedMedicineCodes = parseMedicineCodes(selectedControlMedicineModel.list);
+				// Each prescribed code checks its drug in every category, but only the first
+				// matching drug enters selectedDrugs: for codes ["5"], with drug 5 in groups 0
+				// and 2, both rows are checked and one drug is inserted.
+				for (int i = 0; i < selectedMedicineCodes.size(); i++) {
+					int medicinecodeSelected = selectedMedicineCodes.get(i);
+					DrugClassify.Drug drug = setCheckedForMedicineCode(
+							drugClassifyList, medicinecodeSelected, true);
+					if (drug != null
+							&& selectedDrugCodes.add(medicinecodeSelected)) {
+						selectedDrugs.add(0, drug);
 					}
 				}
-
-				if (selectedMedicineCodes != null) {
-					// Each selected code is compared with every drug in every category. A code
-					// found in two categories therefore marks and adds both drugs: for codes
-					// ["5"], with drug 5 in groups 0 and 2, two drugs are inserted.
-					for (int i = 0; i < selectedMedicineCodes.size(); i++) {
-						for (int j = 0; j < drugClassifyList.size(); j++) {
-							List<DrugClassify.Drug> list = drugClassifyList.get(
-									j).getList();
-							for (int k = 0; k < list.size(); k++) {
-								// A selected code that is not a decimal integer makes parseInt
-								// throw NumberFormatException.
-								int medicinecodeSelected = Integer
-										.parseInt(selectedMedicineCodes.get(i));
-								int medicinecodeFound = list.get(k)
-										.getMedicinecode();
-								if (medicinecodeSelected == medicinecodeFound) {
-									DrugClassify.Drug drug = list.get(k);
-									drug.isChecked = true;
-									((MyControlDrugSelectActivity) getActivity()).selectedDrugs
-											.add(0, drug);
-								}
-							}
-						}
-					}
-				}
-
 			}
 			myAcuteDrugAdapter.setDrugClassifyList(drugClassifyList);
 			int groupCount = myAcuteDrugAdapter.getGroupCount();
@@ -186,6 +181,74 @@
 		}
 	}
 
+	/**
+	 * Reads the codes of the prescribed medicines in their given order. A repeated code is kept
+	 * once, and a code that is not a decimal integer is skipped, because no drug can carry it.
+	 */
+	private List<Integer> parseMedicineCodes(List<Medicine> medicines) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (medicines == null) {
+			return codes;
+		}
+		for (Medicine medicine : medicines) {
+			try {
+				Integer code = Integer.valueOf(Integer.parseInt(medicine
+						.getMedicinecode()));
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			} catch (NumberFormatException e) {
+				// Not a medicine code that can match any drug in the list.
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Sets the checked flag of every drug with the given medicine code, in every category, and
+	 * returns the first such drug in category order, or null when no category lists it.
+	 */
+	private DrugClassify.Drug setCheckedForMedicineCode(
+			List<DrugClassify> groups, int medicinecode, boolean checked) {
+		DrugClassify.Drug first = null;
+		for (int j = 0; j < groups.size(); j++) {
+			List<DrugClassify.Drug> list = groups.get(j).getList();
+			for (int k = 0; k < list.size(); k++) {
+				DrugClassify.Drug drug = list.get(k);
+				if (drug.getMedicinecode() == medicinecode) {
+					drug.isChecked = checked;
+					if (first == null) {
+						first = drug;
+					}
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Removes every drug with the given medicine code from the selection, whichever category
+	 * or earlier load it came from.
+	 */
+	private void removeMedicineCode(List<DrugClassify.Drug> selectedDrugs,
+			int medicinecode) {
+		Iterator<DrugClassify.Drug> iterator = selectedDrugs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getMedicinecode() == medicinecode) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private List<DrugClassify> adapterGroups() {
+		List<DrugClassify> groups = new ArrayList<DrugClassify>();
+		int groupCount = myAcuteDrugAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			groups.add((DrugClassify) myAcuteDrugAdapter.getGroup(i));
+		}
+		return groups;
+	}
+
 	@Override
 	public void onDestroy() {
 		// After this, no more DrugModel events reach the fragment.
